The search screen collects six criteria: anayway, community (xiaoqu), building, unit, door number and serial number. The search button ignores all of them and always opens the install list the same way, so whatever the user types has no effect. Tapping search with every field blank also opens the list as if it were a real search.

The search should require at least one criterion, tell the user when none is given, and hand over exactly the criteria that were filled in. The keyboard's search or done key on the serial number field should run the same search.

Today the screen's click handling is a switch on the view id. The `btn_search` case makes one call, `XIntents.startActivity(mContext, JobKuaiNewInstallCDDActivity.class)`, with no data attached. `initView` looks up six `EditText` fields (`et_anayway`, `et_xiaoqu`, `et_lou`, `et_danyuan`, `et_menpai`, `et_serialNo`), but after that nothing reads them. The form is only decoration. The problem is not a misplaced call. There is simply no step that reads the form, checks it and sends the values on.

The helper `XIntents.startActivity` is only used here as a shortcut that takes a context and a class. I don't know whether it has an overload that carries extras, and I won't guess. I'll build a plain Android `Intent` for the results screen, put the criteria on it and call the activity's own `startActivity`. The today-install row can keep using `XIntents`, because it has nothing to pass. So the import stays, and that row behaves exactly as it does now.

The search logic goes into one private method, `doSearch`, instead of inline in the switch. Two triggers need it: the button and the keyboard action on the serial number field. The method trims each field through a small helper. If every trimmed value is empty it shows a short toast asking for at least one criterion and returns without navigating. Otherwise it creates the intent and adds only the non-empty values. Sending only filled fields means the results screen can use a null check from `getStringExtra` to mean "not part of the search". It won't have to tell a blank string apart from a missing one.

The extras need names that the results screen can use. They go on this class as public static final constants, one per field, so the receiving side refers to the constant rather than repeating a string. That results screen probably still has to be taught to read them. Until it does, the extras are ignored and it behaves as it does today. That is a safe middle state, because nothing currently expects data from this screen. The one caller, `NewMainTaskFragment`, only starts this activity by class and passes nothing, so it is unaffected.

For the keyboard I add an `OnEditorActionListener` to `et_serialNo`, the last field. It runs `doSearch` and consumes the event when the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. For any other action it returns false, so the default handling still applies. Which of the two ids the keyboard sends probably depends on the imeOptions in the layout, so accepting both covers the likely setups. I leave the other fields alone so "next" keeps moving focus between them.

Trimming matters in a few edge cases. A field holding only spaces counts as empty, so "   " in every field still gets the toast instead of a search. A door number typed as " 301 " is sent as "301". `getText()` on an `EditText` never returns null in practice, but the helper still guards against it, which costs nothing. The back arrow's anonymous listener and the today row's routing stay as they are. The comment in `initView` about which views go to `onClick` remains true. The file's header comment describes the button as simply opening the list, so it needs updating.

Two examples. First, every field left blank. Today the button opens JobKuaiNewInstallCDDActivity with an empty intent. With the new lines, `doSearch` sees six empty strings, shows the toast and stays on the screen. Second, the user enters " 3 " in the building field and "A1024" in the serial number field, then presses the keyboard's search key. Today the key does nothing, and tapping the button opens the list with no data. With the new lines, the editor listener gets `IME_ACTION_SEARCH` and calls `doSearch`. It starts JobKuaiNewInstallCDDActivity with `EXTRA_LOU` set to "3" and `EXTRA_SERIAL_NO` set to "A1024", and with no other extras.

A test should check several things. All-blank and whitespace-only input starts no activity. A single filled field produces an intent with exactly that one extra, trimmed. The button and the editor action produce identical intents for the same input. The today row still starts TodayInstallActivity with no extras.

The change touches the header comment, the imports (Intent, TextUtils, KeyEvent, EditorInfo, Toast), a block of key constants after the class declaration, the listener setup at the end of `initView`, the `btn_search` case, and the new search and helper methods after `onClick`.

@@ -1,17 +1,23 @@
 /*
  * Shows a search form screen where the back arrow closes the screen, the today-install row opens
- * TodayInstallActivity and the search button opens JobKuaiNewInstallCDDActivity. onCreate inflates
- * the layout and wires the back arrow. initView then looks up the remaining views and registers
- * this activity as their click listener.
+ * TodayInstallActivity and the search button (or the keyboard search/done action on the serial
+ * number field) opens JobKuaiNewInstallCDDActivity with the filled-in criteria as extras, refusing
+ * to search when every field is blank. onCreate inflates the layout and wires the back arrow.
+ * initView then looks up the remaining views and registers this activity as their click listener.
  */
 package teco.meterintall.view.newMainTask.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.utils.XIntents;
 
@@ -21,6 +27,13 @@
 
 public class SearchEditActivity extends AutoActivity implements View.OnClickListener {
 
+    // Intent extra keys for the search criteria; only non-empty, trimmed values are put.
+    public static final String EXTRA_ANAYWAY = "search_anayway";
+    public static final String EXTRA_XIAOQU = "search_xiaoqu";
+    public static final String EXTRA_LOU = "search_lou";
+    public static final String EXTRA_DANYUAN = "search_danyuan";
+    public static final String EXTRA_MENPAI = "search_menpai";
+    public static final String EXTRA_SERIAL_NO = "search_serialNo";
 
     private ImageView iv_back;
     private RelativeLayout rl_today;
@@ -68,6 +81,18 @@
         // own anonymous listener from onCreate.
         rl_today.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+
+        // The keyboard's search/done key on the last field runs the same search as the button.
+        et_serialNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,10 +104,44 @@
                 XIntents.startActivity(mContext, TodayInstallActivity.class);
                 break;
             case R.id.btn_search:
-               XIntents.startActivity(mContext, JobKuaiNewInstallCDDActivity.class);
+                doSearch();
                 break;
             default:
                 break;
         }
     }
+
+    private void doSearch() {
+        String anayway = textOf(et_anayway);
+        String xiaoqu = textOf(et_xiaoqu);
+        String lou = textOf(et_lou);
+        String danyuan = textOf(et_danyuan);
+        String menpai = textOf(et_menpai);
+        String serialNo = textOf(et_serialNo);
+
+        if (TextUtils.isEmpty(anayway) && TextUtils.isEmpty(xiaoqu) && TextUtils.isEmpty(lou)
+                && TextUtils.isEmpty(danyuan) && TextUtils.isEmpty(menpai) && TextUtils.isEmpty(serialNo)) {
+            Toast.makeText(this, "请至少输入一个查询条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, JobKuaiNewInstallCDDActivity.class);
+        putIfPresent(intent, EXTRA_ANAYWAY, anayway);
+        putIfPresent(intent, EXTRA_XIAOQU, xiaoqu);
+        putIfPresent(intent, EXTRA_LOU, lou);
+        putIfPresent(intent, EXTRA_DANYUAN, danyuan);
+        putIfPresent(intent, EXTRA_MENPAI, menpai);
+        putIfPresent(intent, EXTRA_SERIAL_NO, serialNo);
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
